On a tab that is not a document page, the Edit menu is built from a placeholder connection state that belongs to no document. The menu still shows the two document-specific entries and their separators, even though no document stands behind them there.

For non-document tabs, the menu should show only the shared group, clipboard, undo and delete entries. Document pages should keep exactly the layout they have today.

Choosing between a document's actions and the fallback should also live in the menu itself, so that building the menu for a given tab is done in one place.

Today the constructor asks the workbench for the selected tab. If it is a `DocumentPage`, the menu is built from that page's `ConnectionState`. Otherwise it is built from `clipboardActions`, a `ConnectionState` created fresh for the menu and documented as the fallback for any tab that is not a document page. `addEditItems` does not tell the two cases apart. It always lays out the group's `primary` and `secondary`, a separator, copy, cut and paste, a separator, undo, a separator, `actions.first`, a separator, `actions.second`, and finally delete.

That means a console tab, or no tab at all, still gets the two document-section entries with a separator between them. Those entries come from a state that no document owns, so they are probably inert. The menu presents them as if they meant something. This is a real gap in what the menu does for non-document tabs, not a cosmetic one.

The choice between a document's state and the fallback also appears twice. The constructor spells out the `instanceof DocumentPage` test inline. The workbench listener probably repeats the same decision, since it calls `addEditItems` with either a document's connection state or `menu.clipboardActions`. I want that decision available from the menu as one method that takes a `WorkbenchItem`. The constructor will use it now, and the listener can move to it later.

For hiding the document section, the simplest reliable signal is identity. When `addEditItems` receives the very `clipboardActions` object this menu owns, it is being built for a non-document tab. I considered looking inside the connection state to see whether `first` and `second` are usable. That would mean guessing at `ConnectionState`'s internals, which this class does not otherwise touch. The identity check rests only on the field the menu already declares and the listener already passes. Because the listener passes `menu.clipboardActions`, its fallback call automatically gets the shorter menu without any change on its side.

I also break the layout into small private helpers: one for the shared group actions, one for copy, cut and paste, and one for the document section. `addEditItems` then reads as the sequence it produces. The document helper lays out `actions.first`, a separator, `actions.second`, exactly as today, and `addEditItems` follows it with delete. A document page therefore still gets undo, separator, first, separator, second, delete, with no extra separator between second and delete.

For the fallback I skip the document helper entirely but keep the separator after undo. The tail becomes undo, separator, delete. That leaves no doubled separator and no separator at the end of the menu.

Take two examples. For a document page whose connection state is some state S, the menu today is primary, secondary, separator, copy, cut, paste, separator, undo, separator, S.first, separator, S.second, delete. It stays identical afterwards, because S is not `clipboardActions`. For a non-document tab the menu today has the same thirteen entries with `clipboardActions.first` and `clipboardActions.second` in the document slots. Afterwards it has ten entries: primary, secondary, separator, copy, cut, paste, separator, undo, separator, delete.

Some edge cases need care. `getSelectedTab()` may return null. The current code guards that explicitly, and the new method relies on `instanceof` being false for null, so a null tab still lands on the fallback. `addEditItems` keeps its name, its `protected final` modifiers and its parameter, so the listener still compiles. Every call still starts with `removeAll()`, so repeated rebuilds keep replacing the menu rather than appending to it. The field's comment and the method's javadoc both need to say that the fallback state leaves the document section out. The comment inside `addEditItems` about the document's two actions sitting between undo and delete needs the same qualification.

A test should build the menu once with a document state and once with `clipboardActions`. It should check the item count and order in both cases: thirteen entries with the document actions at positions nine and eleven counting from zero, versus ten entries ending in undo, separator, delete. It should also pass null and a non-document tab to the new method and confirm they yield the fallback layout. Finally, it should confirm that rebuilding twice in a row does not grow the menu.

@@ -18,6 +18,7 @@
 {
 	/**
 	 * This fallback connection state is used whenever the selected tab is not a document page.
+	 * When the menu is built from it, the document-specific section is left out of the menu.
 	 */
 	ConnectionState clipboardActions = new ConnectionState();
 
@@ -32,11 +33,7 @@
 		final TabbedWorkbench workbench = app.getWorkbench();
 		// The menu is built for the tab selected at construction time; EditMenuListener rebuilds
 		// it later.
-		final WorkbenchItem tabItem = workbench.getSelectedTab();
-		if( tabItem != null && tabItem instanceof DocumentPage )
-			addEditItems( ((DocumentPage)tabItem).getConnectionState() );
-		else
-			addEditItems( clipboardActions );
+		showEditItemsFor( workbench.getSelectedTab() );
 
 		// Add a listener to the workbench such that when the workbench
 		// changes, this menu is updated.
@@ -44,8 +41,23 @@
 	}
 
 	/**
+	 * Rebuilds the menu for the given workbench tab. Document pages contribute their own
+	 * connection state; any other tab, or no tab at all, falls back to the clipboard actions.
+	 * 
+	 * @param tabItem the selected tab, may be null.
+	 */
+	protected final void showEditItemsFor( WorkbenchItem tabItem )
+	{
+		if( tabItem instanceof DocumentPage )
+			addEditItems( ((DocumentPage)tabItem).getConnectionState() );
+		else
+			addEditItems( clipboardActions );
+	}
+
+	/**
 	 * Rebuilds the menu from the shared edit actions and the actions found in
-	 * the given connection state.
+	 * the given connection state. The fallback clipboard state contributes no
+	 * document-specific items.
 	 * 
 	 * @param actions the connection state supplying the document actions.
 	 */
@@ -54,23 +66,53 @@
 		// Everything is cleared first, so repeated calls rebuild the menu instead of appending to
 		// it.
 		removeAll();
-		ActionGroup group = WidgetLookup.getGroup();
-		// Shared group actions come first, then clipboard and undo. The document's own two actions
-		// sit between undo and delete.
-		addAction( group.primary );
-		addAction( group.secondary );
+		// Shared group actions come first, then clipboard and undo. For a document, its own two
+		// actions sit between undo and delete; the fallback state belongs to no document, so that
+		// section is omitted.
+		addGroupItems();
 		addSeparator();
 
 		final EditController editController = WidgetLookup.getActions();
+		addClipboardItems( editController );
+		addSeparator();
+		addAction( editController.undoAction );
+		addSeparator();
+		if( actions != clipboardActions )
+			addDocumentItems( actions );
+		addAction( editController.deleteAction );
+	}
+
+	/**
+	 * Adds the actions of the shared action group.
+	 */
+	private void addGroupItems()
+	{
+		ActionGroup group = WidgetLookup.getGroup();
+		addAction( group.primary );
+		addAction( group.secondary );
+	}
+
+	/**
+	 * Adds the copy, cut and paste actions.
+	 * 
+	 * @param editController the controller supplying the clipboard actions.
+	 */
+	private void addClipboardItems( EditController editController )
+	{
 		addAction( editController.copyAction );
 		addAction( editController.cutAction );
 		addAction( editController.pasteAction );
-		addSeparator();
-		addAction( editController.undoAction );
-		addSeparator();
+	}
+
+	/**
+	 * Adds the document's own two actions, separated from each other.
+	 * 
+	 * @param actions the document's connection state.
+	 */
+	private void addDocumentItems( ConnectionState actions )
+	{
 		addAction( actions.first );
 		addSeparator();
 		addAction( actions.second );
-		addAction( editController.deleteAction );
 	}
 }
